`afterMeasured` always waits for another layout pass, even when the list is already laid out with a usable size. If nothing requests a new layout, the block may run much later or never. Callers should be able to ask for the block to run at once when the list's size is already settled. Existing calls must keep waiting for a layout pass as they do today.

`afterMeasured` begins by registering an `OnLayoutChangeListener` and does nothing else up front. It never looks at the size the RecyclerView has when the call is made. That suits a list that has just been created, because its first layout is still to come. It suits a list already on screen badly: the block then depends on some later, unrelated layout, and an idle list may not get one for a long time.

I don't want to change the existing function, because a caller may rely on the block being deferred, for example to finish its own setup after the call. So the choice becomes an overload with a leading `runIfMeasured` flag. A default parameter on the current function would be awkward. Placed before `f`, it would break a call that passes `f` positionally in parentheses, and placed after `f`, it would break the trailing-lambda form. With a separate overload both forms still compile and resolve to the same function. The new overload either calls `f` directly or hands it to the present function, so the listener code is not duplicated.

The condition for running at once needs some care. I check `width` and `height` instead of the measured dimensions, because they are assigned by layout, whereas a view can be measured without having been laid out yet. I also require `isLayoutRequested` to be false. If a layout is pending, the current size and children may be about to change, and a pass is already due, so waiting is the better choice. One consequence is that a call made from inside the list's own layout callbacks probably still waits, since the request flag is normally cleared only at the end of the pass. That is the same wait callers have now.

Take a list that is 1080 wide and 1600 high with no layout requested. Today, `afterMeasured { ... }` registers the listener and returns without having run the block, and it will still do so. With `runIfMeasured = true`, `hasSettledSize()` is true and the block has finished by the time the call returns. For a fresh list with `width` and `height` of 0, the check is false, so the flag makes no difference and the block waits for a layout pass.

The synchronous run is the one thing that callers who opt in must know about, so the KDoc has to state it. The existing KDoc should also say plainly that its pass always comes after the call, and the summary at the top of the file needs to cover both behaviours. Tests should pin down four cases: a settled list with the flag set runs the block exactly once before returning; a list with zero size waits; a sized list with a pending layout waits; and a settled list with the flag set to false waits, just as the plain call does.

@@ -2,7 +2,8 @@
  * Turns events from a RecyclerView into an RxJava Observable of Comment. On each subscription, a
  * CommentViewedListener is built around the emitter and registered for both child attach/detach
  * and scroll events. Disposing the subscription unregisters it from both. afterMeasured runs a
- * block once the list has a nonzero measured size.
+ * block after the next layout pass that leaves the list with a nonzero measured size or, if the
+ * caller asks for it, at once when the list is already laid out.
  */
 package mobi.garlavel.comments.utils
 
@@ -40,9 +41,29 @@
     recyclerView.removeOnChildAttachStateChangeListener(listener)
 }
 
+// width and height are assigned by the layout pass, so positive values mean that the list has been
+// laid out and not just measured. While another layout is pending the size may still change.
+private fun RecyclerView.hasSettledSize(): Boolean =
+    width > 0 && height > 0 && !isLayoutRequested
+
+/**
+ * Runs f with the RecyclerView as receiver once the list has a positive width and height.
+ *
+ * If runIfMeasured is true and the list is already laid out with no layout pending, f runs
+ * immediately, before this function returns. In every other case f waits for a layout pass, as it
+ * does in the overload without the flag.
+ */
+fun <T : RecyclerView> T.afterMeasured(runIfMeasured: Boolean, f: T.() -> Unit) {
+    if (runIfMeasured && hasSettledSize()) {
+        f()
+    } else {
+        afterMeasured(f)
+    }
+}
+
 /**
  * Runs f with the RecyclerView as receiver after the first layout pass that gives it a positive
- * width and height.
+ * width and height. That pass always comes after this call, even if the list already has a size.
  */
 fun <T : RecyclerView> T.afterMeasured(f: T.() -> Unit) {
     this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
